Pressing the back key on the seat screen always brings the bottom bar back, even when another screen than the main one lies underneath. The seat screen's own way back restores the bar only when the main screen is reached, so the two disagree. Both should follow one rule: the bar returns only with the main screen. The back-key handling should also become easier to follow: one long nested chain holds every screen's case, and the unpaid-order question is written out twice. Every other screen must leave as it does today.

The group has two ways of going back from a screen. One is `backActivity`, which screens call on their parent, and the other is the back key, handled in `onKeyDown`. Four branches of the key handler end in `backActivity` as well, so they share its rule. The seat branch does not, and that is where the two ways drift apart.

In `backActivity` the rule is explicit. If `_activityStack.size()` is 2, the pop leaves only the root, so the bar is shown first. Then, if the top id is `SelectSeatActivity.CLASSNAME`, the day-shows validation thread is started, and the pop goes to the superclass. The bar therefore comes back exactly when the main screen does.

The seat branch of `onKeyDown` calls `super.backActivity` directly and then repeats the side effects by hand: `showBottom()` with no size check, and the same thread start. The thread part matches the override, but the bar part does not. The direct superclass call looks like the real cause, because the copy next to it has lost the condition.

Take a stack of three screens: main, cinema info, and the seat screen on top. Today the back key requests seats, pops to cinema info and calls `showBottom()`, so the bar sits under a screen that is not the root. Going through `backActivity` from the same state, the size is 3, the check fails and the bar stays hidden. With the seat branch routed through `backActivity`, the key gives that second outcome too.

With two screens, main and seat, nothing visible changes. Today the key pops and then shows the bar. Under the new lines `backActivity` sees size 2, shows the bar, starts the validation thread and pops. The bar and the thread start now come before the pop instead of after it, which is the order callers of `backActivity` already get.

Whether the three-screen state happens in practice depends on screens outside this class. The main screen does open the seat screen directly, and it also opens `CinemaInfoActivity` and `CinemaMapActivity`; one of those probably leads on to seats. Even if that route is rare, the handler should not rely on the seat screen always lying directly above the root.

I could add a size check to the seat branch and leave the superclass call in place. That fixes the symptom but keeps two copies of the same rule, which is how they came to differ. Calling the override is smaller and leaves one place that decides. `backActivity` reads the top id itself, so it still recognises the seat screen and starts the thread once.

The seat request, `getSelectSeatActivity().requestServerBySeats(true)`, stays in the key branch and still runs before the pop. Moving it into `backActivity` is tempting for symmetry, but `SelectSeatActivity` calls `backActivity` on its parent itself, and it may well make its own request before doing so. Moving it could then send the request twice, or send it where none is sent now. I leave that difference alone.

While I am in `onKeyDown`, its shape deserves attention, because it hides mistakes of this kind. A mutable `flag`, a key check, a size check and a chain of nine named screen ids are nested in one method. I want the method to settle only what the key means: other keys go to the superclass and return its answer, a lone root shows the bar and returns false, and anything else is handed to a private method that leaves the top screen, after which it returns true. Those are the same three results as today.

The branches for `OrderDetailsActivity` and `OrderFavorableActivity` build the same dialog with the same four strings and the same codes 1 and 2. One condition covering both ids and one private method that shows the question remove the duplication. Each press still creates a fresh `AlertDialogUtil` with `_handler`, as now. I prefer that to keeping a dialog in a field, which would bring in questions of reuse and dismissal that this work does not need.

The codes 1 and 2 also tie the dialog to the `switch` in `_handler`, where a bare `case 1` says little. Private constants with the same values make that link readable. Code 1 goes with the pay-later label and is the one the handler acts on; code 2 still falls to `default`, so choosing to go and pay keeps the user on the order screen.

In that handler, `backFirstActivity` is followed by another `showBottom()`. `backFirstActivity` already opens with `showBottom()`, so the second call is one more copy of the bar rule outside the methods that own it, and I drop it. Unwinding to the root always ends on the main screen, so there it is right to show the bar without looking at the size. The countdown stop message must still be sent before the unwinding.

Some comments need care. The one in `onCancel` says the null event is passed on only by the else branch, and that branch goes away; what stays true is that only other keys pass the event to the superclass. The class comment should say that both ways back follow the root rule, and the notes at `backActivity` and `backFirstActivity` should tell callers that the bar is dealt with there.

A test should pin down the bar for the back key on the seat screen at sizes 2 and 3: shown in the first case, still hidden in the second, with one seat request and one thread start in both. It should also check that the key is reported as unhandled at size 1 and handled above that, that either order screen raises the question without popping, and that reply 1 unwinds to the root with the bar visible while reply 2 leaves the stack as it is. The public methods keep their signatures, so the screens that call them need no change.

@@ -2,7 +2,8 @@
  * Hosts the ticket-buying screens in one container inside the main tab activity. It starts with
  * the buy-ticket main screen and stacks later screens on the activity stack it inherits from the
  * base group. Going forward hides the parent's bottom bar for every screen except the main one,
- * and going back brings it back when the stack returns to its root. The back key is routed by the
+ * and going back, by key or by a screen's own button, brings it back only when the stack returns
+ * to its root. The back key is routed by the
  * id from `_activityStack.getFirst()`: login-type screens slide down, the seat screen re-requests
  * seats, and order screens ask through a dialog before leaving. Dialog replies come back through
  * `_handler`.
@@ -49,6 +50,10 @@
 	private MainActivity _mainActivity = null;
 	private MApplication _mApplication = null;
 	
+	/** Replies of the unpaid-order dialog, delivered to `_handler`. */
+	private static final int WHAT_LEAVE_ORDER = 1;
+	private static final int WHAT_GO_PAY = 2;
+	
 	/** 座位选择页面 */
 	private SelectSeatActivity selectSeatActivity;
 	
@@ -77,7 +82,7 @@
 	@Override
 	public void onCancel(DialogInterface _dialog) {		
 		// Cancelling a dialog is treated as a back press. The null event is never read on the
-		// back-key path; only the else branch passes it on.
+		// back-key path; `onKeyDown` passes it on for other keys only.
 		this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 	}
 	
@@ -95,18 +100,22 @@
 	public void backActivity(ActivityGroup _activityGroup,int inAnimationRsdID, int outAnimationRsdID){
 		LogUtil.log(CLASSNAME+"---backActivity()");
 		// A size of 2 means this pop leaves only the root. For example, [main, seat] goes back to
-		// [main], so the bottom bar is restored first.
+		// [main], so the bottom bar is restored first. At any greater depth it stays hidden.
 		if(_activityStack.size()==2){
 			this.showBottom();
 		}
 		String activityId = _activityStack.getFirst();		
-		// Leaving the seat screen restarts the day-shows validation thread.
+		// Leaving the seat screen restarts the day-shows validation thread, whether the user left
+		// by the back key or by the screen's own button.
 		if(activityId.equals(SelectSeatActivity.CLASSNAME)){
 			_mApplication.get_mainServices().startDayShowsValidateDataThread();
 		}
 		super.backActivity(_activityGroup, inAnimationRsdID, outAnimationRsdID);
 	}
 
+	/**
+	 * Unwinds to the root. The bottom bar is restored here, so callers need not show it.
+	 */
 	public void backFirstActivity(ActivityGroup _activityGroup,
 			int inAnimationRsdID, int outAnimationRsdID) {
 		this.showBottom();
@@ -127,71 +136,67 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		LogUtil.log(CLASSNAME+"---onKeyDown()");
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			LogUtil.log(CLASSNAME+"---_activityStack.size:"+_activityStack.size());
-			// With only the root left, returning false reports the key as unhandled, so the back
-			// press is not consumed here.
-			if(_activityStack.size()==1){
-				this.showBottom();
-				flag = false;
-			}else{
-				String activityId = _activityStack.getFirst();
-				LogUtil.log(CLASSNAME+"---activityId:"+activityId);
-				if (activityId.equals(LoginActivity.CLASSNAME)||activityId.equals(RegisterActivity.CLASSNAME)||activityId.equals(ForgetPassActivity.CLASSNAME)) { 
-					LogUtil.log(CLASSNAME+"---push_bottom_out,push_bottom_in");
-					backActivity(this,R.anim.push_bottom_out,R.anim.push_top_in);
-				}else if(activityId.equals(SelectSeatActivity.CLASSNAME)){ 
-					// Calls `super.backActivity`, skipping this class's override and its size
-					// check. The bar and validation thread are then handled here at any stack
-					// depth.
-					getSelectSeatActivity().requestServerBySeats(true);
-					super.backActivity(this,R.anim.push_right_in,R.anim.push_right_out);
-					this.showBottom();
-					_mApplication.get_mainServices().startDayShowsValidateDataThread();
-				}else if(activityId.equals(GoodsActivity.CLASSNAME)){ 
-					SendBroadcastUtil.sendBroadcast(this, "goodsActivityBack", null, null);
-					backActivity(this,R.anim.push_right_in,R.anim.push_right_out);
-				}else if(activityId.equals(OrderDetailsActivity.CLASSNAME)){ 
-					// Leaving an unpaid order goes through a confirm dialog that reports back to
-					// `_handler`. Only what 1 is acted on there; any other code leaves the user on
-					// this screen.
-					AlertDialogUtil _AlertDialogUtil = new AlertDialogUtil(this, _handler);
-					_AlertDialogUtil.getAlertDialog(
-							this.getString(R.string.alertdialog_pay_title), 
-							this.getString(R.string.alertdialog_exit_content_pay),
-							this.getString(R.string.bt_afterpay_val), 
-							this.getString(R.string.bt_gopay_val), 
-							1, 
-							2
-					).show();
-				}else if(activityId.equals(OrderFavorableActivity.CLASSNAME)){ 
-					AlertDialogUtil _AlertDialogUtil = new AlertDialogUtil(this, _handler);
-					_AlertDialogUtil.getAlertDialog(
-							this.getString(R.string.alertdialog_pay_title), 
-							this.getString(R.string.alertdialog_exit_content_pay),
-							this.getString(R.string.bt_afterpay_val), 
-							this.getString(R.string.bt_gopay_val), 
-							1, 
-							2
-					).show();
-				}else if(activityId.equals(OrderPayCenterActivity.CLASSNAME)){
-					SendBroadcastUtil.sendBroadcast(this, "OrderPayCenterActivityBack", null, null);
-					backActivity(this,R.anim.push_right_in,R.anim.push_right_out);
-				}else if(activityId.equals(OrderSuccessActivity.CLASSNAME)){
-					// Once an order succeeds, back returns the group to its root and switches the
-					// parent to the take-ticket tab.
-					backFirstActivity(this,R.anim.push_bottom_out,R.anim.push_top_in);
-					_mainActivity.onCheckedChanged(_mainActivity.get_takeTicket(), true);
-				}else {
-					backActivity(this,R.anim.push_right_in,R.anim.push_right_out);	
-				}
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		LogUtil.log(CLASSNAME+"---_activityStack.size:"+_activityStack.size());
+		// With only the root left, returning false reports the key as unhandled, so the back
+		// press is not consumed here.
+		if(_activityStack.size()==1){
+			this.showBottom();
+			return false;
+		}
+		String activityId = _activityStack.getFirst();
+		LogUtil.log(CLASSNAME+"---activityId:"+activityId);
+		backFromScreen(activityId);
+		return true;
+	}
+	
+	/**
+	 * Leaves the top screen, given by its id, in answer to the back key. The bottom bar is left to
+	 * `backActivity` and `backFirstActivity`.
+	 */
+	private void backFromScreen(String activityId){
+		if(activityId.equals(LoginActivity.CLASSNAME)||activityId.equals(RegisterActivity.CLASSNAME)||activityId.equals(ForgetPassActivity.CLASSNAME)){
+			LogUtil.log(CLASSNAME+"---push_bottom_out,push_bottom_in");
+			backActivity(this,R.anim.push_bottom_out,R.anim.push_top_in);
+		}else if(activityId.equals(SelectSeatActivity.CLASSNAME)){
+			// Only the back key asks for the seats here; `backActivity` does not.
+			getSelectSeatActivity().requestServerBySeats(true);
+			backActivity(this,R.anim.push_right_in,R.anim.push_right_out);
+		}else if(activityId.equals(GoodsActivity.CLASSNAME)){
+			SendBroadcastUtil.sendBroadcast(this, "goodsActivityBack", null, null);
+			backActivity(this,R.anim.push_right_in,R.anim.push_right_out);
+		}else if(activityId.equals(OrderDetailsActivity.CLASSNAME)||activityId.equals(OrderFavorableActivity.CLASSNAME)){
+			confirmLeaveOrder();
+		}else if(activityId.equals(OrderPayCenterActivity.CLASSNAME)){
+			SendBroadcastUtil.sendBroadcast(this, "OrderPayCenterActivityBack", null, null);
+			backActivity(this,R.anim.push_right_in,R.anim.push_right_out);
+		}else if(activityId.equals(OrderSuccessActivity.CLASSNAME)){
+			// Once an order succeeds, back returns the group to its root and switches the
+			// parent to the take-ticket tab.
+			backFirstActivity(this,R.anim.push_bottom_out,R.anim.push_top_in);
+			_mainActivity.onCheckedChanged(_mainActivity.get_takeTicket(), true);
 		}else{
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+			backActivity(this,R.anim.push_right_in,R.anim.push_right_out);
+		}
+	}
+	
+	/**
+	 * Asks before an unpaid order is left. `_handler` acts on `WHAT_LEAVE_ORDER` only; any other
+	 * reply leaves the user on the order screen.
+	 */
+	private void confirmLeaveOrder(){
+		AlertDialogUtil _AlertDialogUtil = new AlertDialogUtil(this, _handler);
+		_AlertDialogUtil.getAlertDialog(
+				this.getString(R.string.alertdialog_pay_title),
+				this.getString(R.string.alertdialog_exit_content_pay),
+				this.getString(R.string.bt_afterpay_val),
+				this.getString(R.string.bt_gopay_val),
+				WHAT_LEAVE_ORDER,
+				WHAT_GO_PAY
+		).show();
 	}
 	
 	protected void handleOtherMessage(int what){
@@ -204,12 +209,11 @@
 			int what = msg.what;
 			LogUtil.log(CLASSNAME+"---handleMessage()"+"---what:"+what);
 			switch(what){
-			case 1:
-				// Stops the order countdown before unwinding to the root, then restores the bottom
-				// bar.
+			case WHAT_LEAVE_ORDER:
+				// Stops the order countdown before unwinding to the root, which also restores the
+				// bottom bar.
 				handleOtherMessage(MessageWhat.SelectSeatActivity.orderTimeDownStop);
 				backFirstActivity(BuyTickedBaseActivityGroup.this,R.anim.push_right_in,R.anim.push_right_out);
-				BuyTickedBaseActivityGroup.this.showBottom();
 				break;		
 			default:
 				break;
